On first run the privacy and permission prompt gives no feedback once the user taps agree. The prompt stays on screen behind the system permission dialog and while the splash ad loads. A returning user gets the loading view instead. When the user refuses storage or camera access, the app carries on silently, so nobody learns why some features may later fail. After agreeing, the screen should switch to the same loading view returning launches see. If any requested permission is refused, a short notice should name the refused permissions. The game should then continue exactly as it does today.

The launch screen has two routes into the splash ad. In `showPrivacyDialog` a stored flag decides which one runs. When the flag is false the user has already agreed on an earlier launch. That branch finds the `permission` view and makes it invisible, makes the `loading` view visible, and calls `ContinueGame(false)`. When the flag is true, `showPrivacyInfo` fills in the prompt texts and wires the buttons. The agree button's click handler calls `ContinueGame(true)` and does nothing to the views.

So on a first run the prompt never goes away on its own. `ContinueGame(true)` writes the flag and, on M and later, goes to `checkAndRequestPermission`. That either asks the system for the missing permissions or goes straight to `AdManager.ShowSplashAd`. During the system dialog the agree and cancel controls are still there behind it. If the ad takes a moment to arrive, or does not arrive at all, the user keeps looking at the prompt they just answered. The returning-user route already shows the loading view for exactly this phase, so the first-run route is missing that step rather than needing something new.

The second gap is in `onRequestPermissionsResult`. It calls super and then runs the same splash attempt as the already-granted branch. It ignores `grantResults` completely. A `hasAllPermissionsGranted` helper sits right above it, walks the results looking for `PERMISSION_DENIED`, and nothing calls it. If the user refuses storage and camera, the game starts as if nothing happened. The prompt text promises that storage is needed to save the game's resource configuration. A refusal is therefore worth a short word to the user, while the game still proceeds.

For the loading switch, I move the four lines that hide `permission` and show `loading` out of the else branch into a small private method. That method becomes the single definition of "leave the prompt, show loading". The else branch calls it, and the agree handler calls it before `ContinueGame(true)`. I prefer this to copying the four lines into the click listener, because the two routes should look identical and one method keeps them so.

I considered doing the switch inside `ContinueGame` itself. That method is reached from both routes, so the returning route would hide and show the same views twice. The click handler is the moment the user's choice is made, which makes it the natural place.

Showing loading before the permission dialog appears is fine. The system dialog sits on top, and the ad container `m_adParent` is added to the frame after the inflated layout, so a splash still covers the loading view. The cancel button probably lives inside the `permission` view. Once the user has agreed it disappears with the rest of the prompt. That seems right: the flag is already stored as false, so cancel would not bring the prompt back on the next launch anyway.

For the notice, the condition to react on is "some requested permission came back denied". The existing helper already expresses that. An empty results array leaves its loop without finding a denial, so it returns true. The system hands back empty results when the request is interrupted, and in that case no notice is shown, which is what I want: nothing was actually refused.

I also only want to speak for the request this screen makes. The literal 1024 in `checkAndRequestPermission` becomes a named constant, and the result handler compares `requestCode` against it before building the notice. The splash attempt after super stays unconditional, exactly as now, so the flow into the game does not change for any request code.

The notice needs human-readable names, not manifest strings. A small mapping turns `WRITE_EXTERNAL_STORAGE` into 存储空间, which is the wording the prompt already uses, and `CAMERA` into 相机. Anything else falls back to the raw permission string rather than being dropped.

A second helper walks `permissions` and `grantResults` together and joins the names of the denied entries with 、. It bounds the loop by the shorter of the two arrays, so a mismatched pair cannot run past either one. It also skips a name it has already added. I do not expect duplicates from this request, but a repeated name would read badly.

The message is shown as a long toast. Toast is already imported and used here for the debug messages, and it does not block the flow. A dialog would have to be dismissed before the ad attempt, and it would compete with `StartGame`'s 500 ms post. The app could also reach `RenraTiaNativeActivity` while such a dialog is still open.

Take the case the existing test drives. The permissions are WRITE_EXTERNAL_STORAGE and CAMERA, and both results are denied. Today the handler logs nothing, tries `ShowSplashAd`, and either queues the 5000 ms timeout message or calls `StartGame`. With the new lines the request code matches the constant, and `hasAllPermissionsGranted` returns false. The joined names are 存储空间、相机, and the toast reads 您拒绝了存储空间、相机权限，部分功能可能无法正常使用. After that comes the same `ShowSplashAd` call, the same 5000 ms message or `StartGame`, and the same debug toast.

In the other case both results are granted. Today and afterwards the handler goes straight to the splash attempt. `hasAllPermissionsGranted` returns true, so no notice appears and nothing else differs. Callers that pass a granted result or a denied pair keep getting the splash attempt and the eventual start they get today. The only additions are the extra toast on denial and the view visibility change after agreeing.

A test should pin down three things. After clicking the `ok` button, the `permission` view is invisible and `loading` is visible. A result with any denial for the screen's own request code produces the notice with the mapped names in request order. An all-granted or empty result produces no notice. The test should also confirm that the activity still moves on to the game in every one of those cases, so the notice never becomes a gate.

@@ -63,6 +63,11 @@
      */
     private boolean m_adshow = false;
     private final WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Request code for the storage and camera request; onRequestPermissionsResult only names the
+     * refused permissions for results of this code.
+     */
+    private static final int REQUEST_PERMISSIONS = 1024;
 
     /**
      * Shared by every ShowSplashAd call: a shown ad sets m_adshow, failure and dismissal both end
@@ -145,6 +150,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the prompt at once, as a returning launch does, while permissions and the
+                // splash are handled.
+                showLoading();
                 ContinueGame(true);
             }
         });
@@ -166,13 +174,21 @@
         if (show) {
             showPrivacyInfo();
         } else {
-            View permission = findViewById(com.evdedex.hairstyle.R.id.permission);
-            permission.setVisibility(View.INVISIBLE);
-            View loading = findViewById(com.evdedex.hairstyle.R.id.loading);
-            loading.setVisibility(View.VISIBLE);
+            showLoading();
             ContinueGame(false);
             return;
         }
+    }
+
+    /**
+     * Hides the privacy and permission prompt and shows the loading view; used both after the
+     * user agrees and when the prompt was accepted on an earlier launch.
+     */
+    private void showLoading(){
+        View permission = findViewById(com.evdedex.hairstyle.R.id.permission);
+        permission.setVisibility(View.INVISIBLE);
+        View loading = findViewById(com.evdedex.hairstyle.R.id.loading);
+        loading.setVisibility(View.VISIBLE);
     }
 
     private void ContinueGame(boolean request){
@@ -224,7 +240,7 @@
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -237,9 +253,49 @@
         return true;
     }
 
+    /**
+     * Joins the readable names of the denied permissions with 、 in request order, each name once.
+     */
+    private String getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String name = getPermissionName(permissions[i]);
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Uses the same wording as the prompt; an unknown permission keeps its own name.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal only informs the user; the splash and the game still follow as before.
+        if (requestCode == REQUEST_PERMISSIONS && !hasAllPermissionsGranted(grantResults)) {
+            String denied = getDeniedPermissionNames(permissions, grantResults);
+            Toast.makeText(this, "您拒绝了" + denied + "权限，部分功能可能无法正常使用", Toast.LENGTH_LONG).show();
+        }
         if (AdManager.ShowSplashAd(this,m_adParent,m_callback)){
             mHandler.sendEmptyMessageDelayed(1, 5000);
         }
